A connect attempt that the device never answers leaves the manager waiting forever. Nothing reports a failure, so no retry follows and the account's connection timeout is never evaluated, because that happens only on a reset. The driver sees "Connecting to" with no progress.

Device-specific managers should be able to state how long one attempt may go unanswered. When that time passes without a connection, the attempt should be reset and retried like any other failure, with a notification that the device did not respond and no connection-failed dialog. Managers that state no limit must behave as they do today.

The queued connect attempt is a Runnable that does nothing but call connect. The base connect announces the attempt and marks the manager CONNECTING, and a subclass opens the link. From there the manager depends on somebody calling back: onDeviceConnected on success, or resetConnection on failure. If the device stays silent and the link code raises no error, neither call comes, and the manager stays CONNECTING.

The account's vbusConnectionTimeout does not help in that case. resetConnection stamps reconnectionTimestamp on the first reset and compares the elapsed time with the timeout on each reset, so the test needs a reset to run at all. A silent attempt produces none. What is missing is therefore something that turns silence into an ordinary reset, rather than a second timeout policy.

I want the limit to be an open property that subclasses override, with Duration.ZERO meaning no limit, which matches how the account timeout treats zero. A fixed limit for every device would be wrong, because some links probably need a long scan before they answer and only the subclass knows how long is reasonable. Reusing the account timeout as the limit for one attempt would also be wrong: it covers a whole run of failures, and a single silent attempt would last as long as all of it before the first retry.

The timer starts in the connect Runnable, just before connect is called. Starting it inside connect would make it depend on every override calling the base method. It goes on the same worker handler as the attempts, so no further scheduler is needed. The cost is that an override which blocks the worker thread delays the expiry until it returns, so the limit catches attempts that wait for a callback and cannot interrupt a blocking call. A subclass that blocks still needs its own timeout on that call.

Take a limit of 30 seconds, an account timeout of 60 seconds and a device that never answers. Under the present lines the attempt starts at 0 seconds, and nothing in the manager acts on it afterwards. With the limit, the first reset comes at 30 seconds and stamps the time, with a difference of about zero. If the retry starts two seconds after each reset, the next expiries fall at 62 and 94 seconds, with differences of 32 and 64 seconds. The last one is longer than 60, so the existing timeout branch disposes the manager. With the default of zero, the timer method returns before it posts anything.

The timer has to stop whenever the attempt ends. A successful connection cancels it under the lock, resetConnection cancels it before it evaluates the timeout, and dispose cancels it after setting isShutdown. Starting it also takes the lock and checks isShutdown, so an attempt that races with dispose cannot leave a timer behind. Starting removes any earlier timer first, so at most one is pending.

Removing a callback does not stop one that is already running, so the expiry checks isConnected and isShutdown again before it resets. A connection that completes between that check and the reset would still be dropped and retried. I accept that narrow window, because closing it would mean holding the lock through the timeout branch, which stops the service and sends a dialog. The expiry passes false for showDialog, since a silent device would otherwise raise the connection-failed dialog on every retry. It still has to be checked that each subclass adopting a limit abandons its pending link when it is reset, or a late answer could overlap the next attempt.

Tests should use a subclass with a short limit and a controllable worker handler. They should pin down that an unanswered attempt resets once and is retried, that connecting or disposing before the limit prevents the reset, and that repeated silent attempts reach the account timeout. One more case should confirm that a subclass with no override never gets a timed reset.

@@ -118,7 +118,22 @@
      * One stored Runnable, so removeCallbacks can cancel a queued attempt before another is
      * posted.
      */
-    private val connectRunnable: Runnable = Runnable { connect() }
+    private val connectRunnable: Runnable = Runnable {
+        startConnectAttemptTimer()
+        connect()
+    }
+
+    /**
+     * Queued while an attempt with a limit is unanswered; stored so that it can be cancelled.
+     */
+    private val connectAttemptExpiredRunnable: Runnable = Runnable { onConnectAttemptExpired() }
+
+    /**
+     * Longest time one connect attempt may take to reach CONNECTED before it is reset and retried.
+     * Zero, the default, sets no limit; subclasses whose device may never answer override this.
+     */
+    protected open val connectAttemptLimit: Duration
+        get() = Duration.ZERO
 
     /**
      * Time of the first reset in the current run of failed attempts; cleared when a connection
@@ -163,6 +178,33 @@
     }
 
     /**
+     * Started before connect rather than inside it, so the limit does not depend on an override
+     * calling the base method.
+     */
+    private fun startConnectAttemptTimer() {
+        val limit = connectAttemptLimit
+        if (!limit.isLongerThan(Duration.ZERO)) {
+            return
+        }
+
+        synchronized(lock) {
+            if (isConnected || isShutdown) {
+                return
+            }
+            workerHandler.removeCallbacks(connectAttemptExpiredRunnable)
+            workerHandler.postDelayed(connectAttemptExpiredRunnable, limit.millis)
+        }
+    }
+
+    private fun onConnectAttemptExpired() {
+        // The attempt may have ended while this callback was already being delivered.
+        if (isConnected || isShutdown) {
+            return
+        }
+        resetConnection("No response from ${selectedVehicle.vbusDevice.label}", false)
+    }
+
+    /**
      * Only announces the attempt and marks the manager CONNECTING; subclasses override this to
      * open the device link.
      */
@@ -188,6 +230,8 @@
         if (reconnectionTimestamp == null) {
             reconnectionTimestamp = DateTime.now()
         }
+        // The attempt has already failed, so its own limit must not reset it a second time.
+        workerHandler.removeCallbacks(connectAttemptExpiredRunnable)
         val diff = Duration(reconnectionTimestamp!!, DateTime.now())
         if (acctPropUtils.vbusConnectionTimeout.isLongerThan(Duration.ZERO) &&
             diff.isLongerThan(acctPropUtils.vbusConnectionTimeout)) {
@@ -259,6 +303,7 @@
                 return
             }
 
+            workerHandler.removeCallbacks(connectAttemptExpiredRunnable)
             connectionStatus = ConnectionStatus.CONNECTED
             val vehicleId = selectedVehicle.vehicleId
 
@@ -491,6 +536,8 @@
             isShutdown = true
             connectionStatusDbHelper.endActiveConnectionStatus()
 
+            workerHandler.removeCallbacks(connectAttemptExpiredRunnable)
+
             workerHandler.removeCallbacks(connectRunnable)
 
             // Example: a CONNECTED manager gets a DISCONNECTED record, the disconnect sound and,
